Custom prompt mode lets a host app draw the payment prompt itself, but the control ends there. Every later screen that is not manual entry still brings up our payment activity while the workflow runs, covering the host's own UI. Code that collects the screens should be able to say, per screen, that the host draws it. For those screens the payment activity should close if it is open and not be started. Secure screens must always stay with us. Manual entry and the custom prompt keep working as now, and existing callers must see no difference.

The collector turns each screen of a payment run into an activity action. For a prompt, custom mode calls `finishPaymentActivityIfRunning()`, which leaves the host's UI in front; any other mode calls `startActivityIfNotRunning(context)` when `runner.isPaymentWorkflowRunning` is true. The last `else` of the outer `when` does the same for all the remaining screen types. So the idea that the host owns the surface exists for exactly one kind of screen, and it hangs on the prompt mode alone. A host that draws its own prompt and would also like to draw, say, a progress screen has no way to say so: the next screen puts the payment activity back on top.

I want the choice to be made per screen, by whoever builds the collector. A predicate from `MobilePaymentsSdkScreen` to `Boolean` as a last constructor parameter does that, with a default that answers false. The one caller I know of, in `CollectRenderings.kt`, builds `StartPaymentCollector(runner, props, context)`, and that still compiles and still starts the activity as before. Exposing the choice further out to the host app would be a later step there.

The alternative the code suggests is to widen custom mode, so that it finishes the activity for every screen. I reject that because it changes what present custom-mode users get: they probably rely on our activity for everything after the prompt, and would suddenly face screens nobody draws. A plain Boolean option has a milder form of the same fault, since a host rarely wants to draw all screens. A predicate lets it take over only the ones it has UI for.

For a screen the host draws, skipping the start is not enough. If the payment activity is already up from an earlier screen, it would stay over the host's UI. The custom prompt already solves this by finishing it if running, so I use the same call. Like the custom prompt, that path does not depend on `isPaymentWorkflowRunning`, since closing a leftover activity is harmless in either state. One point to check on a device is whether finishing the activity in the middle of a run has side effects in the controller, such as cancelling the payment; the custom prompt already finishes it, so probably not.

Secure screens are the exception I want enforced here and not left to callers. A secure screen presumably takes sensitive input, and a careless predicate that always answers true should not move it out of the payment activity. So `screen.isSecure` is tested first, and the predicate is not even asked for such a screen. Manual entry has its own card entry launch and never reaches the new decision, and the custom prompt keeps its own arm, so neither consults the predicate. I state both in the class comment, because a caller could otherwise expect to be asked about them.

Both places that start the activity now need the same three-way decision, so I put it in one private function, `showPaymentActivity(screen)`, and call it from both. Take a non-secure progress-type screen with the workflow running. Today, once the security checks pass, it always ends in `startActivityIfNotRunning(context)`. With the default predicate it still does; with one that answers true it ends in `finishPaymentActivityIfRunning()` and nothing is started. Take a secure screen with that same predicate: it gets `startActivityIfNotRunning(context)` both today and afterwards.

Tests should pin the default first: with three arguments, an ordinary screen starts the activity while the workflow runs and does nothing when it does not. Then, with a predicate answering true, an ordinary screen and a prompt in a non-custom mode should each finish the activity and never start it. A secure screen under that predicate should still start it. Last, a predicate that accepts only one screen should leave the others starting the activity, which shows the answer is taken afresh for each screen. The file's header comment describes the start rule, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * cancel handler and runs security checks, then picks an action by screen type. Prompt screens
  * clear card entry and then finish or start the payment activity according to the prompt mode.
  * Manual-entry screens launch card entry. Other screens start the payment activity while the
- * workflow is running.
+ * workflow is running. The caller may mark screens that the host app draws itself; for those the
+ * payment activity is finished instead of started, unless the screen is secure.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -12,11 +13,19 @@
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Starts or finishes the payment activity, or starts card entry, for each screen. */
+/**
+ * Starts or finishes the payment activity, or starts card entry, for each screen.
+ *
+ * [isDrawnByHost] tells whether the host app draws a screen itself, in which case the payment
+ * activity makes way for it. It is asked once for each screen that would otherwise start the
+ * payment activity. It is not asked for secure screens, which always stay in the payment activity,
+ * for manual entry, or for the prompt in custom prompt mode.
+ */
 internal class StartPaymentCollector(
     private val runner: RealPaymentWorkflowRunner,
     private val props: PaymentWorkflowRunner.Properties.StartPaymentProperties,
-    private val context: Context
+    private val context: Context,
+    private val isDrawnByHost: (MobilePaymentsSdkScreen) -> Boolean = { false }
 ) : FlowCollector<MobilePaymentsSdkScreen> {
 
     override suspend fun emit(screen: MobilePaymentsSdkScreen) {
@@ -37,10 +46,7 @@
                         // In custom prompt mode only finish the payment activity if it is running.
                         runner.activityController.finishPaymentActivityIfRunning()
 
-                    else ->
-                        if (runner.isPaymentWorkflowRunning) {
-                            runner.activityController.startActivityIfNotRunning(context)
-                        }
+                    else -> showPaymentActivity(screen)
                 }
             }
 
@@ -55,9 +61,21 @@
                 )
             }
 
-            else -> if (runner.isPaymentWorkflowRunning) {
-                runner.activityController.startActivityIfNotRunning(context)
-            }
+            else -> showPaymentActivity(screen)
+        }
+    }
+
+    /**
+     * Starts the payment activity for [screen] while the workflow is running, or finishes it when
+     * the host app draws the screen.
+     */
+    private fun showPaymentActivity(screen: MobilePaymentsSdkScreen) {
+        // Secure screens are never handed to the host app, so it is not asked about them.
+        if (!screen.isSecure && isDrawnByHost(screen)) {
+            // An activity left from an earlier screen would cover the host app's own UI.
+            runner.activityController.finishPaymentActivityIfRunning()
+        } else if (runner.isPaymentWorkflowRunning) {
+            runner.activityController.startActivityIfNotRunning(context)
         }
     }
 }
